The barcode scan screen works, but it is harder to follow than it needs to be. The same bare number serves as both the camera permission request code and the picture capture request code, and nothing says they are meant to match. The result handler mixes decoding the picture, running the detector, choosing the answer and cleaning up, all in nested conditions. Please tidy this so that each job reads on its own. The two callers and their results must stay exactly as they are: the same result codes, the same "Barcode" extra and the same cleanup.

The activity has one shared request code, 5013, written out twice. It appears once in the `ActivityCompat.requestPermissions` call in `onCreate` and once in `startActivityForResult` in `takePicture`. Neither callback reads `requestCode`, so the value only has to be some valid code. As a bare literal, though, it looks as if the two places might be tied to something outside this class. A reader has to check both call sites to learn that they simply match. A named constant with a short comment makes that choice explicit, and a later change cannot update one copy and miss the other.

The larger awkwardness is in `onActivityResult`. It first computes a possibly null `Bitmap` with a ternary on `resultCode`. Then it nests a detector block inside `if (bitmap != null)`, with a second `if (barcodes.size() > 0)` inside that, and the `setResult` call sits in the middle. The cleanup with `picture.delete()` and `finish()` comes after all of it. Three concerns share one method: turning the saved file into a barcode, turning a barcode into the activity's answer, and ending the activity.

I want to pull the first concern into a private method, `readBarcode()`. It decodes `picture`, runs a single-use `BarcodeDetector` on the bitmap, releases it, and returns the first `Barcode` or null. Its two early outs are a missing or undecodable file and an empty `SparseArray`, and both become null returns instead of nested blocks. `onActivityResult` then reads as: get a barcode only when the capture succeeded, set the result if there is one, delete the file, finish.

There are other ways to shape this. One is to move `setResult` into the helper too, so it would return nothing and set the result as a side effect. But then the helper would decide the activity's outcome, and the callback would no longer show in one glance what the callers receive. Another is to extract the whole detector step and take the bitmap as a parameter. That keeps the null-bitmap branch in the callback and saves little. A helper that maps the file to a `Barcode` keeps the decision about the answer where the result is set, and it is the version that reads most plainly.

The `resultCode == RESULT_OK` check stays in `onActivityResult` as a ternary guarding the call: `resultCode == RESULT_OK ? readBarcode() : null`. This matters because today `BitmapFactory.decodeFile` runs only when the capture succeeded. With the check outside the helper, a cancelled capture still never decodes the file. Because the ternary evaluates only the selected branch, `readBarcode()` is not called at all when the result is not OK.

The answer itself must not change. Before, the extra was `barcodes.valueAt(0)`, typed as `Barcode`. Now it is the `Barcode` returned by the helper, so `putExtra` resolves to the same Parcelable overload and the "Barcode" key and `CommonStatusCodes.SUCCESS` stay. When nothing is read, no `setResult` happens, exactly as now, and the activity keeps the default result without data. The two callers start the activity through `intent.setClass(...)` and probably read the "Barcode" extra on SUCCESS, so they see no difference.

The cleanup must still run on every path. `picture.delete()` and `finish()` stay after the result is set, at the end of `onActivityResult`, together with their comment about the fixed file name. The helper does not delete the file, so the deletion still happens once, whether or not decoding worked.

Two examples make the equivalence concrete. If the user backs out of the camera app, `resultCode` is RESULT_CANCELED. The old code sets `bitmap` to null, skips detection, deletes and finishes with no result. The new code sets `barcode` to null without calling the helper, skips `setResult`, deletes and finishes. If the capture returns RESULT_OK and the picture holds two barcodes, the old code sets SUCCESS with `valueAt(0)`. The new helper returns `valueAt(0)` and the callback sets SUCCESS with it, so the answer is the same. A picture that holds no barcode yields size 0: before, the inner `if` was skipped; now the helper returns null. Either way, no result is set.

The comments move with the code they describe. The `decodeFile` note goes into the helper above the decode. The note on releasing the per-picture detector stays beside `detector.release()`. The remark about returning only the first entry of the `SparseArray` now sits above the helper's return. The helper gets its own short doc comment stating when it returns null. The class-level comment says `onActivityResult` reads the picture and then deletes it. That is still accurate, since the reading happens through the helper it calls.

A test should drive `onActivityResult` with RESULT_CANCELED and check that the activity finishes without SUCCESS and the file is gone. It should also use RESULT_OK with a missing file, a blank image and an image containing a barcode, and check that only the last case yields SUCCESS with a "Barcode" extra. A further check should confirm that the permission request and the capture still use request code 5013.

@@ -39,6 +39,11 @@
      * pictures directory; otherwise it throws IllegalArgumentException.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.dradetor.Hospital.Register.ArmedForceTCSD.fileprovider";
+    /**
+     * Request code of both the camera permission request and the picture capture. Their answers
+     * arrive in different callbacks, so one code serves both.
+     */
+    private static final int REQUEST_CAPTURE = 5013;
     private File picture;
 
     @Override
@@ -55,7 +60,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePicture();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 5013);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAPTURE);
         }
     }
 
@@ -76,29 +81,38 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, picture));
         // Lets the camera app write into the FileProvider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 5013);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // decodeFile returns null when the file is missing or is not an image, which skips
-        // detection.
-        Bitmap bitmap = resultCode == RESULT_OK ? BitmapFactory.decodeFile(picture.getPath()) : null;
-        if (bitmap != null) {
-            BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
-            SparseArray<Barcode> barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
-            // Each picture gets its own detector, so it is released as soon as the one frame is
-            // processed.
-            detector.release();
-            if (barcodes.size() > 0) {
-                // When several barcodes are found, only the first entry of the SparseArray is
-                // returned.
-                setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcodes.valueAt(0)));
-            }
+        Barcode barcode = resultCode == RESULT_OK ? readBarcode() : null;
+        if (barcode != null) {
+            setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
         }
         // The file is deleted on every path, so the fixed file name starts empty on the next scan.
         picture.delete();
         finish();
     }
+
+    /**
+     * Decodes the saved picture and returns the first barcode found in it, or null when the
+     * picture is missing, is not an image or holds no barcode.
+     */
+    private Barcode readBarcode() {
+        // decodeFile returns null when the file is missing or is not an image, which skips
+        // detection.
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+        SparseArray<Barcode> barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+        // Each picture gets its own detector, so it is released as soon as the one frame is
+        // processed.
+        detector.release();
+        // When several barcodes are found, only the first entry of the SparseArray is returned.
+        return barcodes.size() > 0 ? barcodes.valueAt(0) : null;
+    }
 }
